A reason code set from Java code is stored exactly as given, while the same value arriving in XML has its whitespace trimmed and collapsed. A service caller that builds a request through the constructor or `setReasonCode` with a value like " HOLD  01" therefore fails to resolve a reason code that the XML path would find. Values set programmatically should get the same whitespace handling as unmarshalled ones, so both ways of building a request resolve the same codes. Missing values should stay missing, and no new length, pattern or case checks are wanted.

The `reasonCode` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and its comment says so: on unmarshalling the value is trimmed and runs of whitespace become single spaces. With `XmlAccessType.FIELD`, JAXB writes the adapted value straight into the field. The two-argument constructor and `setReasonCode`, however, assign the raw string. So one field gets two different sets of rules depending on how the request was built.

This matters because of how the request is used. The resolving service copies `getReasonCode()` unchanged into an example object for a lookup, and it throws `InvalidReasonCodeException` with that same value when nothing matches. Stored codes only admit the characters in the `@KeyField` pattern, and they cannot carry the leading or trailing blanks or doubled spaces that the XML path removes. Take the constructor called with " HOLD  01\t" and `ReasonCodeCategory` HOLD. Today the field holds " HOLD  01\t", the lookup misses, and the caller gets an exception. The same value sent in XML becomes "HOLD 01" and resolves. That difference is a bug in this class, not in the service.

The fix is to run programmatically set values through the same normalisation the adapter applies. I could write my own trim-and-collapse loop, but then I would have to define whitespace the way the adapter does (space, tab, carriage return, line feed) and keep the two in step. The class already depends on `CollapsedStringAdapter`, and its public `unmarshal` method is exactly the transformation the XML path uses. Calling it keeps the two paths identical by construction. The adapter holds no state, so a single private static instance can be shared. Being static, it is not part of the serialized form, and `serialVersionUID` stays as it is.

I will put the call in a small private static helper and use it from both the constructor and `setReasonCode`, since those are the only public ways Java code writes the field. The getter stays a plain read. The field is normalised on every entry through XML, the constructor or the setter, so normalising again on read would only hide where the rule lives. Marshalling is unaffected: the adapter's `marshal` returns its input, and the stored value is already collapsed.

Edge cases. `CollapsedStringAdapter.unmarshal` returns null for null, so `new ResolveReasonCodeRequest()` followed by `setReasonCode(null)`, or the constructor with a null code, still leaves the field null. The required-field handling downstream therefore sees the same thing as before. A string of only whitespace becomes the empty string, which is also what the XML path produces. Values that are already clean, like "HOLD01", pass through unchanged, so every caller that passes correct codes today gets the same result.

I am deliberately not upper-casing the value and not enforcing `@MaxLength(128)` or the `@KeyField` pattern. The XML adapter does neither, and the task is to make the two paths agree, not to add validation that could start rejecting requests. The constructor comment that says the setters and constructor do not check length or pattern stays true. I will extend it to say that whitespace is now normalised. The field comment currently ties the collapsing to unmarshalling alone, so I will reword it to say that the constructor and setter apply it as well. The setter's javadoc gets a sentence describing the normalisation, so callers are not surprised when `getReasonCode()` returns something other than what they passed.

The `category` property is left alone. Its value is an enum, so whitespace cannot get into it, and its handling already matches between XML and Java.

A test should cover the constructor and `setReasonCode` with " HOLD  01\t", expecting `getReasonCode()` to return "HOLD 01". It should check that "HOLD01" is returned unchanged and that null stays null. It should also check that a string of blanks becomes "". A round trip through JAXB unmarshalling should give the same value as the setter for the same input, which pins down that the two paths agree.

@@ -26,8 +26,12 @@
 {
 
 	private static final long serialVersionUID = 1001L;
-	// Required. On unmarshalling, CollapsedStringAdapter trims the value and collapses runs of
-	// whitespace to single spaces. Up to 128 characters. The key pattern admits digits, upper-case
+	// Shared, stateless adapter used to give programmatically set reason codes the same whitespace
+	// handling that unmarshalling applies.
+	private static final CollapsedStringAdapter REASON_CODE_ADAPTER = new CollapsedStringAdapter();
+	// Required. CollapsedStringAdapter trims the value and collapses runs of whitespace to single
+	// spaces, both on unmarshalling and when the value is set through the constructor or
+	// setReasonCode. Up to 128 characters. The key pattern admits digits, upper-case
 	// letters, space and the listed symbols, so lower-case input does not match.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -43,10 +47,11 @@
 
 	}
 
-	// The setters and this constructor do not check the length or pattern constraints.
+	// The setters and this constructor do not check the length or pattern constraints. The reason
+	// code is normalised for whitespace in the same way as on unmarshalling.
 	public ResolveReasonCodeRequest(String reasonCode, ReasonCodeCategory category)
 	{
-		this.reasonCode = reasonCode;
+		this.reasonCode = collapseReasonCode(reasonCode);
 		this.category = category;
 	}
 
@@ -64,6 +69,10 @@
 
 	/**
 	 * Sets the value of the reasonCode property.
+	 * <p>
+	 * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+	 * single space, matching the handling applied when the request is unmarshalled. A null value
+	 * is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -71,7 +80,7 @@
 	 */
 	public void setReasonCode(String value)
 	{
-		this.reasonCode = value;
+		this.reasonCode = collapseReasonCode(value);
 	}
 
 	/**
@@ -98,4 +107,18 @@
 		this.category = value;
 	}
 
+	/**
+	 * Applies the same whitespace handling to a reason code that unmarshalling applies through
+	 * {@link CollapsedStringAdapter}: leading and trailing whitespace is removed and inner runs of
+	 * whitespace become a single space. A null value stays null.
+	 * 
+	 * @param value
+	 *            the reason code as given by the caller
+	 * @return the normalised reason code
+	 */
+	private static String collapseReasonCode(String value)
+	{
+		return REASON_CODE_ADAPTER.unmarshal(value);
+	}
+
 }
